The broadcast screen takes its message adapter only through a public field that has to be set before the view exists. If the owner wants to show a different adapter while the screen is visible, nothing happens: onViewCreated has already handed the old adapter to the binding, and a later write to the field goes unnoticed until the view is rebuilt. The screen should accept a new adapter at any time and show it at once when the view exists. It should still pick the adapter up on the next view creation, and keep today's error when none was supplied.

Right now the adapter reaches the list in exactly one place. onViewCreated casts getViewBinding() to FabListBinding2, reads this.recentMessageAdapter, and throws through Intrinsics.throwUninitializedPropertyAccessException("recentMessageAdapter") when it is null. Otherwise it calls setItems on the binding. After that the field is never read again, so the binding and the field can drift apart.

That drift is the gap. The field is public and mutable, and the class header says it is assigned from outside. Writing it before the view exists works. Writing it after onViewCreated changes nothing on screen, and the new value only shows up when the view is destroyed and recreated. A caller cannot tell which case it is in, and the fragment gives it no way to ask for a rebind. The fragment is also reachable from other code: a navigation callback keeps a BroadcastFragment reference, and the action click listener casts its target to one. So "someone else swaps the adapter later" is a realistic use, not a made-up one.

I want a single entry point that both stores the adapter and, when the view is alive, pushes it into the binding. I also want the existing lateinit-style failure in one place instead of inline in onViewCreated. That gives three pieces. The first is a getter, getRecentMessageAdapter, that returns the field or throws the same UninitializedPropertyAccessException naming recentMessageAdapter. The second is a setter, setRecentMessageAdapter, that checks its argument, stores it, and rebinds when getView() is non-null. The third is a private bindAdapter helper that onViewCreated and the setter both use.

Another option would be to re-read the field on every onResume and call setItems there. I reject that. onResume in this class already returns early unless firstResumeOfView() is true, and tying adapter updates to resumes would still miss a swap made while the screen is resumed. Turning the field private and forcing the setter is also off the table. The field is public and other code may assign it directly, so it stays public and writing it keeps its current meaning: it takes effect at the next onViewCreated. Only the setter promises an immediate rebind, and the field's comment says so.

For "is the view alive" I use getView() != null rather than anything on the binding. Fragment sets its view before calling onViewCreated and clears it only after onDestroyView has run. So the check is true exactly while a layout exists that the binding could update. I do not rely on getViewBinding() returning null when there is no view, because that behaviour belongs to the base class and probably is not guaranteed.

bindAdapter keeps the order of the present code: it takes the binding first, then the adapter, so a missing adapter still throws after the binding was fetched, as today. It then compares the adapter with a new private field, boundAdapter, which records what the current view's binding was last given. If they are the same instance it returns without calling setItems. setItems is probably a generated data-binding setter that schedules a rebind, so handing it the same adapter again would refresh the list for no reason. When the instances differ it calls setItems and records the new one.

boundAdapter has to forget its value when the view goes away. Otherwise the next onViewCreated would see the old instance still recorded, treat the new view's binding as already holding it, and skip setItems, leaving a fresh layout with no items. So onDestroyView sets boundAdapter to null next to the existing viewCache.clear(). clearFindViewByIdCache stays as it is, since it is about the view cache and not the binding.

Edge cases. A setter call before the view exists only stores the adapter, and onViewCreated binds it later. A setter call after onDestroyView but before the next creation behaves the same way, because getView() is null by then. Passing null to the setter fails at Intrinsics.checkNotNullParameter with the name "adapter". That is new behaviour, but only for a new method, and nobody can call it yet. onViewCreated with no adapter at all still throws UninitializedPropertyAccessException naming recentMessageAdapter, and the click listener is still never wired in that case, in the same order. So the exceptions and ordering callers see today are unchanged.

Example one: adapter A is assigned, the view is created, and the binding gets A, so boundAdapter is A. The owner then wants B. Under the present lines, setting the field to B leaves the list showing A until rotation or navigation rebuilds the view. Under the new lines, setRecentMessageAdapter(B) finds getView() non-null, calls bindAdapter, sees B differs from A, calls setItems(B), and records B. A second setRecentMessageAdapter(B) reaches bindAdapter, finds B equal to boundAdapter, and returns without touching the binding.

Example two: the view is destroyed, so boundAdapter becomes null, and the view is then created again. onViewCreated calls bindAdapter. The adapter, still B, differs from null, so setItems(B) runs on the new binding, exactly as the present code would do on every creation.

Comments need to follow the change. The class header currently says the adapter field must be assigned before the view is created. That is still true for direct writes but is now incomplete, so it gains a sentence about swapping through the setter while the view exists. The recentMessageAdapter field gets a comment on how direct writes differ from the setter. The comment in onViewCreated about the UninitializedPropertyAccessException stays true and stays put, and the "never reached" note moves with the throw into the getter.

A test should pin down four things. Setting a second adapter on a created view reaches the binding immediately. Setting the same adapter twice calls setItems once. A view recreated after onDestroyView receives the current adapter again. onViewCreated without any adapter still throws UninitializedPropertyAccessException naming recentMessageAdapter.

@@ -2,8 +2,9 @@
  * Screen that binds a MessageViewModel to a list layout. onViewCreated gives the binding the
  * RecentMessageAdapter and wires the action button, and onResume attaches three observers to the
  * view model's LiveData. The observers are bound to getViewLifecycleOwner(), so LiveData drops
- * them when the view is destroyed and they never outlive the layout they update. The adapter field
- * must be assigned from outside before the view is created.
+ * them when the view is destroyed and they never outlive the layout they update. The adapter must
+ * be supplied from outside before the view is created; supplying another one through
+ * setRecentMessageAdapter while the view exists hands it to the binding right away.
  */
 package app.ui.callbacks;
 
@@ -37,7 +38,16 @@
      */
     public static final int startIndex;
 
+    /**
+     * Adapter shown by the list. Writing the field directly only takes effect at the next
+     * onViewCreated; setRecentMessageAdapter also rebinds a view that already exists.
+     */
     public RecentMessageAdapter recentMessageAdapter;
+
+    /**
+     * The adapter the current view's binding was last given, or null while no view exists.
+     */
+    private RecentMessageAdapter boundAdapter;
 
     public UserSession userInfo;
 
@@ -49,6 +59,33 @@
 
     static {
         startIndex = 0;
+    }
+
+    /**
+     * Returns the adapter, throwing an UninitializedPropertyAccessException naming
+     * recentMessageAdapter when none has been supplied yet.
+     */
+    public final RecentMessageAdapter getRecentMessageAdapter() {
+        RecentMessageAdapter adapter = this.recentMessageAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recentMessageAdapter");
+            // Never reached: the helper always throws, and throw null only tells Java that control
+            // ends here.
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Replaces the adapter. While the view exists the binding receives the new adapter at once;
+     * otherwise it is picked up by the next onViewCreated.
+     */
+    public final void setRecentMessageAdapter(RecentMessageAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.recentMessageAdapter = adapter;
+        if (getView() != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -85,20 +122,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        FabListBinding2 fabListBinding = (FabListBinding2) getViewBinding();
         // recentMessageAdapter must be assigned before onViewCreated runs; otherwise an
         // UninitializedPropertyAccessException naming it is thrown and the binding never gets
         // items.
-        RecentMessageAdapter recentMessageAdapter = this.recentMessageAdapter;
-        if (recentMessageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recentMessageAdapter");
-            // Never reached: the helper always throws, and throw null only tells Java that control
-            // ends here.
-            throw null;
-        }
-        fabListBinding.setItems(recentMessageAdapter);
+        bindAdapter();
 
         ((FabListBinding2) getViewBinding()).fabAction.setOnClickListener(new ActionClickListener(this, 7));
+    }
+
+    /**
+     * Hands the current adapter to the view's binding unless that binding already holds it.
+     * Must only run while the view exists.
+     */
+    private void bindAdapter() {
+        FabListBinding2 fabListBinding = (FabListBinding2) getViewBinding();
+        RecentMessageAdapter adapter = getRecentMessageAdapter();
+        if (adapter == boundAdapter) {
+            return;
+        }
+        fabListBinding.setItems(adapter);
+        boundAdapter = adapter;
     }
 
     @Override
@@ -106,6 +149,8 @@
         super.onDestroyView();
         // Clear view references
         viewCache.clear();
+        // The binding goes with the view, so the next view must be given the adapter again.
+        boundAdapter = null;
     }
 
     @Override
